When a restore covers several collections, only the last one to finish gets its document and failure counts reported; the results of the others are silently lost. Two restores running at once can also overwrite each other's pending result or deliver it to the wrong listener, and a second documents-restored line repeats a result already sent. Every finished collection should be reported exactly once, in the order it finished, to the listener whose output it came from. Reporting should still wait for the documents-restored line, and existing callers should keep working unchanged. Otherwise users cannot trust the failure counts.

The weak spot is deferredAction, a single static Runnable. When a line matches finishedRestorePattern, processLogLine captures the database, collection, message and two counts in a lambda and assigns it to that field. When a line matches documentsRestoredPattern, the field is run if it is not null. Nothing else happens to it there: it is neither queued nor reset. That one slot therefore has to serve every collection, every listener and every run in the process, and it cannot.

The first consequence is plain loss. Suppose a listener A sees a finished line with db shop, collection orders, 120 documents and 3 failures, then another with shop, users, 40 and 0, then the documents-restored line. Under the present lines the second assignment replaces the first, so A gets one logFailure call, for shop.users with 40 and 0. The 3 failed documents in orders never reach anyone. That is the worst possible one to drop, since it is the result the user most needs to see.

With the new lines, the same three inputs give two calls on A: shop.orders with 120 and 3, then shop.users with 40 and 0. If another documents-restored line follows with no finished line in between, the present code runs the users report again because the field still holds it, while the new code finds nothing held and makes no call. So the change fixes both the missing report and the repeated one.

The second consequence is mixing between listeners. The lambda closes over the listener that was passed with the finished line, but the field is shared. If A has a finished line pending and listener B then reads a documents-restored line, the present code runs A's report on B's cue. If B reads a finished line first, A's report is gone, and A's own documents-restored line later triggers a call on B. Two restores running side by side are enough for this, and nothing in the signature warns about it.

The state has to belong to a run, and the only thing processLogLine receives that identifies a run is the listener. The importexport code calls the method statically with a message and its output handler, and that call must keep compiling and behaving. So I key the held reports by listener inside this class. A stateful parser object created per run would be cleaner in the abstract, but it would force that caller to change and to manage a lifetime, which is more than this problem needs.

Keying by listener in a static map raises the question of leaks. A restore that dies before printing its documents-restored line leaves reports behind, and a normal map would then keep the listener alive for as long as the process runs. A WeakHashMap lets the entry go once the listener is otherwise unreachable. That only works if the stored values do not point back to the key, and the present lambda does exactly that by capturing listener.

For that reason I do not simply store a list of Runnables. A small private class, FinishedRestore, holds the five strings and nothing more, and gets the listener handed to it when it reports. Its reportTo makes the same logFailure call with the same arguments in the same order as the lambda does today. The class comment and the field comment both say that the listener must not be stored, because a later reader could easily undo the weak reference without noticing.

WeakHashMap compares keys with equals and hashCode, not by identity. If a RestoreLogSink implementation defined equality by value, two equal listeners would share one list. Sinks of this kind probably keep the default identity semantics, so I accept that, but it is worth a quick look at the implementations. Writing an identity-based weak map by hand would add a good deal of code to guard against something unlikely.

Threads matter too, because separate restores probably read their output on separate threads, and one tool may well have more than one stream being read. WeakHashMap is not safe for concurrent use, so both access points synchronize on the map. Adding a report happens entirely under the lock, and so does taking the whole list out. The calls to logFailure happen after the lock is released, so a slow listener, or one that calls back into processLogLine, cannot hold up another restore.

Taking the list out with remove is also what guarantees single delivery. Once the entry is removed, no later documents-restored line can find it, and a finished line that arrives afterwards starts a fresh list. If logFailure throws partway through the loop, the remaining reports of that batch are lost. I prefer that to putting them back, since the exception still propagates as it does now and a retry could repeat reports that were already delivered.

I considered reporting each collection as soon as its finished line is read, which would need no state at all. The code deliberately waits for the documents-restored line, though, and doing away with that would change when listeners hear about results, and would report for runs that never get that far. Today such a run reports nothing on its own account, and I keep it so. The wait stays; only the loss, the repetition and the mixing go.

One limit remains. If the same listener object serves a second run after a first run that ended without a documents-restored line, the first run's held reports will come out with the second's. The present code can show the same stale report whenever no newer finished line has replaced it. A handler is probably created per operation, so I leave this alone and do not add a reset call that every caller would have to remember.

The field deferredAction goes away, since a slot that nothing fills would only mislead. It is package-private, so the exposure is limited to the same package, but a search there for other readers still has to be made before this goes in. The signature of processLogLine does not change. The opening comment of the file describes a shared static field, which would become false, so it has to describe holding per listener, ordered delivery and single reporting instead.

Tests should drive processLogLine with recording listeners. One case feeds two finished lines and a documents-restored line and expects two logFailure calls in reading order, with the counts 120 and 3, then 40 and 0. A second sends the documents-restored line again and expects no further call. A third interleaves listeners A and B and checks that each gets only its own report, and only on its own documents-restored line. A fourth checks that a finished line alone triggers nothing.

@@ -3,8 +3,9 @@
  * a RestoreLogSink. The factories find the executable and its version through the connection. The
  * command's own arguments are security options first and then authentication options, and each
  * option is rendered as one token. processLogLine tests one line against a fixed series of
- * patterns, and the first pattern that matches decides what happens. A finished-restore line is
- * held back in a shared static field until a documents-restored line arrives, and a line that
+ * patterns, and the first pattern that matches decides what happens. Finished-restore lines are
+ * held back, separately for each listener, until a documents-restored line arrives for the same
+ * listener. They are then reported once each, in the order in which they were read. A line that
  * matches no pattern is reported as a warning.
  */
 package app.cyretor;
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -28,12 +32,16 @@
 public class RestoreCommand extends SshTunnelCommand {
 
     /**
-     * Static, so one slot is shared by every call and every listener. It holds the last
-     * finished-restore report, and runs only when a documents-restored line is seen. It is never
-     * cleared after it runs, so a later documents-restored line with no new finished line runs the
-     * same report again.
-     */
-    static Runnable deferredAction = null;
+     * Finished-restore reports that still wait for a documents-restored line, kept apart by the
+     * listener they are meant for. processLogLine is static and the listener is the only thing
+     * that tells one restore from another, so it serves as the key.
+     *
+     * The keys are weak, so a restore that ends without a documents-restored line does not keep
+     * its listener in memory. This works only as long as the values hold no reference to the
+     * listener. Every access must synchronize on the map, because several restores can be read
+     * at the same time.
+     */
+    private static final Map<RestoreLogSink, List<FinishedRestore>> heldBackReports = new WeakHashMap<>();
 
     public static RestoreCommand create(String location, String version) throws ToolException {
         return new RestoreCommand(location, version);
@@ -172,11 +180,9 @@
             String docsCount = matcher.group("numOfDocs");
             String docsFailed = matcher.group("numOfFailures");
             // The values are captured now, but logFailure runs only when a documents-restored line
-            // arrives. A second finished line before that replaces the first report, which is then
-            // never sent.
-            deferredAction = () -> {
-                listener.logFailure(db, col, message, docsCount, docsFailed);
-            };
+            // arrives for this listener. Further finished lines before that are queued behind this
+            // one.
+            holdBack(listener, new FinishedRestore(db, col, message, docsCount, docsFailed));
             return;
         }
         // Blank lines are dropped here, ahead of the documents-restored check.
@@ -185,10 +191,10 @@
         }
         matcher = RestoreLogPatterns.documentsRestoredPattern.matcher(line);
         if (matcher.find()) {
-            // Runs the pending report if one exists. The field is not reset, so the report stays
-            // stored.
-            if (deferredAction != null) {
-                deferredAction.run();
+            // Sends every report held back for this listener. They are taken out first, so another
+            // documents-restored line does not send them again.
+            for (FinishedRestore finished : takeHeldBack(listener)) {
+                finished.reportTo(listener);
             }
             return;
         }
@@ -228,4 +234,54 @@
         // Any line left over goes to the listener whole and untrimmed, as a warning.
         listener.logWarning(line);
     }
+
+    /**
+     * Queues a report for the listener, behind those already waiting for it.
+     */
+    private static void holdBack(RestoreLogSink listener, FinishedRestore report) {
+        synchronized (heldBackReports) {
+            heldBackReports.computeIfAbsent(listener, key -> new ArrayList<>()).add(report);
+        }
+    }
+
+    /**
+     * Removes and returns the reports waiting for the listener, oldest first. The list is empty
+     * when there are none. The caller sends them after the lock is released, so a slow listener
+     * does not block other restores.
+     */
+    private static List<FinishedRestore> takeHeldBack(RestoreLogSink listener) {
+        List<FinishedRestore> reports;
+        synchronized (heldBackReports) {
+            reports = heldBackReports.remove(listener);
+        }
+        if (reports == null) {
+            return Collections.emptyList();
+        }
+        return reports;
+    }
+
+    /**
+     * The values of one finished-restore line. It must not store the listener, since that would
+     * keep the weak key of heldBackReports reachable.
+     */
+    private static final class FinishedRestore {
+
+        private final String db;
+        private final String collection;
+        private final String message;
+        private final String docsCount;
+        private final String docsFailed;
+
+        FinishedRestore(String db, String collection, String message, String docsCount, String docsFailed) {
+            this.db = db;
+            this.collection = collection;
+            this.message = message;
+            this.docsCount = docsCount;
+            this.docsFailed = docsFailed;
+        }
+
+        void reportTo(RestoreLogSink listener) {
+            listener.logFailure(db, collection, message, docsCount, docsFailed);
+        }
+    }
 }
